A status update in JobStatusPollLambda is applied to whichever job detail is loaded once the request has gone through. If the user opens another job in the meantime, a status -1 request closes that other job, and a status 3 request marks it "3" with counters that are not its own. A status update should only touch the job detail that was open when the request was sent, including after a reload of that job. A job opened later stays as it is, even if none was open before. List clearing and the success state should stay unchanged.

For kind 0 the code passes the request to shapeModel.n1 and only afterwards looks at viewModel.jobDetailEvent. With status -1 it sets that value to null without looking at what it holds. With status 3 it asks only whether the value is non-null, then rebuilds whatever job is there with the counters from the request. Neither branch asks whether the loaded job is the one the request was about. n1 probably takes noticeable time, since it sits in a suspend function and receives a put request, so the user has room to move to another job before it returns.

Take a job whose jobId is 12 open on screen and a status -1 request sent for it. Before n1 returns, the user opens job 15. Today the detail value becomes null, so job 15 disappears although nobody asked for that. With status 3 in the same situation, job 15 is replaced by a copy marked "3" carrying the counters meant for job 12. Under the new lines job 15 is left alone in both cases. If job 12 is still open, -1 still clears it and 3 still marks it, as they do now.

The fix is to remember the loaded detail before calling n1 and compare it with the loaded detail afterwards. The other obvious candidate is to compare the loaded job with request.id. That would be shorter, but it relies on request.id being the job's own id and on both having comparable types; the code uses it only as the requestId of SuccessState. If that assumption were wrong, status 3 would silently stop working altogether. Comparing the jobId of two JobBean values needs no such assumption.

The comparison has to be on jobId and not on the object itself. A job can be reloaded while the request is under way, which probably puts a fresh JobBean into jobDetailEvent. Comparing references would treat that as a different job and drop a legitimate update. For the same reason the status 3 branch has to build on the job as it is now and not on the remembered one, otherwise newer values from a reload would be overwritten with older ones. One small private helper can answer both questions: it returns the current job if it is still the same one, and null otherwise.

The null cases follow from that. If nothing is loaded afterwards, there is nothing to clear or mark, so the helper gives null and the detail is not written. If nothing was open when the request went out and a job appears during the call, there is no evidence that the request concerns it, so I leave it untouched. That is a deliberate difference: today such a job would be cleared or marked. The cost is that the very job being updated, opened in that short gap, keeps its loaded status until the next load, which I find better than altering an unrelated job.

What follows the detail in the -1 branch should not depend on the match. The request has still gone through, so the list is still emptied when refresh is true, and stateFlow still receives SuccessState with request.id. ActionCoroutine hands a JobStatusPollLambda to coroutineScope, so the way this class is built and invoked stays as it is. The branch for other kinds only delegates to ActionCoroutine; whether the same mix-up can happen there still has to be checked separately.

A test should use a fake n1 that swaps the loaded detail before returning. It should pin down that job 15 survives both statuses unchanged, that a reloaded copy of job 12 is cleared by -1 and marked "3" by 3 on top of its reloaded values, and that a job appearing where none was open is left alone. It should also check that the SuccessState arrives, and the list is emptied with refresh true, even when the detail is kept.

@@ -1,7 +1,8 @@
 /*
  * Applies a job status update to JobViewModel's state, either directly or by handing the same
  * request to ActionCoroutine on Dispatchers.IO. With kind 0 the request first goes to
- * shapeModel.n1. Then only the request's status changes the screen state.
+ * shapeModel.n1. Then only the request's status changes the screen state, and the job detail is
+ * touched only while it still shows the job that was open when the request was sent.
  */
 package org.example.kotlin.android.ro.ios.ui.home.viewmodel
 
@@ -20,22 +21,28 @@
 ) {
     suspend fun invokeSuspend() {
         if (kind == 0) {
+            // Another job may be opened before n1 returns, so remember which one is open now.
+            val sentFor = viewModel.jobDetailEvent.value
             viewModel.shapeModel.n1(request)
-            // Status -1 clears the loaded job detail and ends with a SuccessState carrying the
-            // request id. refresh only decides whether the job list is emptied as well.
+            // Status -1 clears the job detail if it still shows the job the request was sent for.
+            // A job opened in the meantime stays. Either way it ends with a SuccessState carrying
+            // the request id. refresh only decides whether the job list is emptied as well.
             if (request.status == -1) {
-                viewModel.jobDetailEvent.value = null
+                if (currentJobIfSame(sentFor) != null) {
+                    viewModel.jobDetailEvent.value = null
+                }
                 if (refresh) {
                     viewModel.jobList.value = emptyList()
                 }
                 viewModel.stateFlow.value = SuccessState(requestId = request.id)
             }
-            // When no job detail is loaded, a status 3 request changes nothing here.
-            if (request.status == 3 && viewModel.jobDetailEvent.value != null) {
-                val value = viewModel.jobDetailEvent.value
-                // Mark the current job as status "3" with the counters sent in the request.
-                viewModel.jobDetailEvent.value = value?.let {
-                    JobBean(
+            // When no job detail is loaded, or another job has been opened in the meantime, a
+            // status 3 request changes nothing here.
+            if (request.status == 3) {
+                // Mark the current job as status "3" with the counters sent in the request. It
+                // may have been reloaded since, so build on the current values, not on sentFor.
+                currentJobIfSame(sentFor)?.let {
+                    viewModel.jobDetailEvent.value = JobBean(
                         it.jobId,
                         it.filename,
                         it.userId,
@@ -59,4 +66,17 @@
             )
         }
     }
+
+    /**
+     * Returns the loaded job detail if it is the same job as [sentFor], otherwise null. Jobs are
+     * compared by jobId, so a reloaded copy still counts as the same job. When no job was open at
+     * the time of sending, nothing matches.
+     */
+    private fun currentJobIfSame(sentFor: JobBean?): JobBean? {
+        val current = viewModel.jobDetailEvent.value
+        if (current == null || sentFor == null) {
+            return null
+        }
+        return if (current.jobId == sentFor.jobId) current else null
+    }
 }
